The play payload and the loadMetadata payload disagree about the same title. loadMetadata fills in {streamExtId}, while play sends the title as channelName with the placeholder still in it. The SDK calls have drifted too: with no core, end and setPlayheadPosition log a failed initialization, but play and loadMetadata log an exception instead. We want channelName resolved just as title is, and all four calls to report a missing core the same way. The override rule and the call sequence should each be stated once. Other payload values, key order and log texts must stay as they are.

The class sends one title to the measurement SDK under two keys. In sendMetadata it goes out as title, after TemplateUtil.replace has been asked to put sourceId in place of {streamExtId}. In onAudioChanged it goes out as channelName, chosen by the same addContent-then-content rule but put into the JSON exactly as configured. A title that carries the placeholder therefore reaches the play call unresolved.

The cause is repetition. The rule "addContent value if non-null, else content value, else null" is written out by hand for every key, and the substitution is bolted on separately for assetid, title and nol_c7. When the play payload picks its title, it repeats the first half of the work and nothing reminds anyone of the second half. Adding one more replace call in onAudioChanged would cure the symptom, but it would also make one more copy to keep in step.

The SDK calls show the same drift. The end and setPlayheadPosition blocks read sdkCore into a local, test it, and log "Failed initialization" when it is null. The play and loadMetadata blocks dereference sdkCore straight away, so a null core throws inside the try and is logged as an EXCEPTION line with whatever message the NullPointerException has. It is one condition with two different reports, and the less helpful report belongs to the two calls that carry the payloads.

So I want two shared pieces. One makes an SDK call: check the core, enqueue to the API logger if there is one, invoke. The other puts a field into a payload: choose the value, optionally substitute, put. With those in place the four call sites and the two payload builders state only what is particular to them, and both inconsistencies go away because there is nowhere left for them to differ.

For the call piece I considered pulling the try, catch and finally inside as well. The log texts argue against it: play has its own prefix, and the formats differ between "API. %s" and "API - %s". A helper that owned them would need format strings passed in, or would have to change the texts, and someone may well be searching logs for them. So callCore returns a boolean and lets exceptions through, while each caller keeps its own catch and its own messages.

callCore takes the API name, the argument recorded by the logger, and a small CoreCall that receives the core. The name serves both the enqueue and the failure message, which gives "end API - Failed initialization" and "setPlayheadPosition API - Failed initialization", identical to today's strings. CoreCall.run declares Exception, because the surrounding blocks already catch Exception and I don't want the helper to depend on which SDK methods declare something checked.

For the values, pick takes a FieldReader and applies it to addContent first and then to content. I prefer a reader to passing two already fetched values, since either content object may be null and the null tests would otherwise stay at every call site. I also keep pick away from a direct nested call to JSONObject.put: put is overloaded for primitives and Object, and a generic result as its argument invites awkward overload resolution. putField assigns to an Object local first, so the Object overload is the one that applies.

putTemplatedField reads a String and makes the same TemplateUtil.replace call the three keys make now, with the same token and sourceId, skipping it when the value is null. assetid, title and nol_c7 use it, and channelName joins them. The remaining keys go through putField untouched; a {streamExtId} inside program, for example, is sent as written today and still will be. Widening the substitution to those keys would be a separate decision about the payload.

Take a content.title of "Live {streamExtId}", no addContent, and a sourceId of "home". Today loadMetadata gets title "Live home", assuming replace does the plain substitution its arguments suggest, while play gets channelName "Live {streamExtId}". Under the new lines both carry "Live home". This matters in practice, because the provider hands the page name to onErrorReported immediately after constructing the reporter, so sourceId is probably filled well before any audio change.

Now take a null sdkCore when the audio changes. Today the apiLogger line throws, the catch logs the play EXCEPTION message, and result stays "FAILED". Under the new lines callCore logs "play API - Failed initialization" and returns false, so result is "FAILED" again but the reason is legible. loadMetadata behaves likewise. Exceptions thrown by the logger or by the SDK method itself still land in the same catch blocks.

Some edges need care. An empty sourceId is substituted into channelName just as it already is into title, so the placeholder probably disappears rather than surviving; that is consistent, and I accept it. When the reporter's metadata is null, pick returns null, put drops channelName, and play carries only mediaURL as it does now. sendMetadata keeps its own outer check and still sends nothing in that case.

There is one small difference in how the core is read. The present blocks go back to this.sdk.sdkCore for the actual call after having read it for the logger. callCore reads it once and passes that same object to the call, so the core that was checked is the one that is invoked. If the field were cleared between the two reads, the present code would throw; the new code finishes on the core it had. I see no reason to preserve the second read.

The payload keys keep their names and the order in which they are put, and the empty-object case still yields null for loadMetadata. JSONObject.put can throw the checked JSONException, so the two put helpers declare it and need the import; their callers already sit inside a try that handles any Throwable. The comments need attention as well: the one on sourceId lists where it is substituted and must include channelName, the remark in onAudioChanged about the absent null check becomes false, and the header should describe the shared call path.

A test should pin the two behaviours that change and the rule beneath them. With a placeholder in the title, the JSON given to sessionStart and to loadMetadata should hold the same resolved text, both when the title comes from addContent and when it falls back to content. With a null core, none of the four callbacks should throw, and each should log its own failed initialization line. A comparison of a fully populated loadMetadata payload, with each key set only in addContent and then only in content, would guard the nineteen readers against a mistyped field.

@@ -3,8 +3,10 @@
  * when playback starts or resumes from a non-playing state, and playhead seconds are reported on
  * reset. A session is started on an audio change, and the session is ended or the SDK stopped on
  * seek, prepare and stop events. The playing and ended flags are shared across callbacks and
- * decide whether a stop is sent. Each SDK call is first enqueued to the core's API logger when one
- * exists, then made, and its SUCCESS or FAILED result is logged in a finally block.
+ * decide whether a stop is sent. The end, play, setPlayheadPosition and loadMetadata calls share one
+ * path: a missing core is logged as a failed initialization, otherwise the call is enqueued to the
+ * core's API logger when one exists, then made. The SUCCESS or FAILED result is logged in a finally
+ * block.
  */
 package app.tracking.nielsen;
 
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.TemplateUtil;
@@ -46,8 +49,8 @@
      */
     public boolean ended;
     /**
-     * Substituted for {streamExtId} in assetid, title and nol_c7; empty until onErrorReported
-     * supplies a non-null value.
+     * Substituted for {streamExtId} in assetid, title and nol_c7, and in the channelName of the
+     * play payload; empty until onErrorReported supplies a non-null value.
      */
     public String sourceId = "";
     /**
@@ -65,18 +68,7 @@
     public void onSeekStarted(@NotNull final VideoTracker.PositionCalculator contextProvider) {
         boolean success = false;
         try {
-            AppApi api = this.sdk.sdkCore;
-            if (api == null) {
-                Logger2.log('E', "end API - Failed initialization");
-            } else {
-                CatApiLogger apiLogger = api.appState;
-                if (apiLogger != null) {
-                    apiLogger.enqueueApiInfo("end", "");
-                }
-                // Goes through this.sdk.sdkCore again rather than the local; both are the same read
-                // unless the field changes meanwhile.
-                success = this.sdk.sdkCore.endSession();
-            }
+            success = this.callCore("end", "", api -> api.endSession());
         } catch (Exception e) {
             // Exceptions from the logger or the end call are logged, not propagated, and success
             // stays false.
@@ -160,29 +152,21 @@
     }
 
     /**
-     * Starts a session with a play payload: the title as channelName, taken from addContent first
-     * and then content, and the audio track names as mediaURL.
+     * Starts a session with a play payload: the title as channelName, chosen and filled in with
+     * sourceId exactly as the title of the loadMetadata payload is, and the audio track names as
+     * mediaURL.
      */
     @Override
     public void onAudioChanged(@NotNull final VideoTracker.PositionCalculator contextProvider, boolean exclusive, @NotNull String audioTrackNames) {
         try {
             JSONObject metadata = new JSONObject();
-            NielsenTrackingData.Content content = this.metadata != null ? this.metadata.addContent : null;
-            NielsenTrackingData.Content rawMetadata = this.metadata != null ? this.metadata.content : null;
-            // org.json's put with a null value leaves the key out, so a missing title just omits
-            // channelName.
-            metadata.put("channelName", content != null && content.title != null ? content.title : rawMetadata != null ? rawMetadata.title : null);
+            // A missing title just omits channelName.
+            this.putTemplatedField(metadata, "channelName", content -> content.title);
             metadata.put("mediaURL", audioTrackNames);
             String result = "FAILED";
             try {
                 String json = metadata.length() > 0 ? metadata.toString() : null;
-                // There is no null check on sdkCore here; a null core throws inside this try and
-                // is logged as an exception, with the result staying FAILED.
-                CatApiLogger apiLogger = this.sdk.sdkCore.appState;
-                if (apiLogger != null) {
-                    apiLogger.enqueueApiInfo("play", json);
-                }
-                result = this.sdk.sdkCore.sessionStart(json) ? "SUCCESS" : "FAILED";
+                result = this.callCore("play", json, api -> api.sessionStart(json)) ? "SUCCESS" : "FAILED";
             } catch (Exception e) {
                 this.sdk.logInternal('E', "Nielsen AppSDK: play API - EXCEPTION : %s ", e.getMessage());
             } finally {
@@ -224,16 +208,7 @@
             this.lastPlayhead = playhead;
             String result = "FAILED";
             try {
-                AppApi api = this.sdk.sdkCore;
-                if (api == null) {
-                    Logger2.log('E', "setPlayheadPosition API - Failed initialization");
-                } else {
-                    CatApiLogger apiLogger = api.appState;
-                    if (apiLogger != null) {
-                        apiLogger.enqueueApiInfo("setPlayheadPosition", String.valueOf(playhead));
-                    }
-                    result = this.sdk.sdkCore.setPlayheadPosition(playhead) ? "SUCCESS" : "FAILED";
-                }
+                result = this.callCore("setPlayheadPosition", String.valueOf(playhead), api -> api.setPlayheadPosition(playhead)) ? "SUCCESS" : "FAILED";
             } catch (Exception e) {
                 this.sdk.logInternal('E', "setPlayheadPosition API - EXCEPTION : %s ", e.getMessage());
             } finally {
@@ -264,44 +239,32 @@
     public void sendMetadata() {
         try {
             if (this.metadata != null) {
-                NielsenTrackingData.Content rawMetadata = this.metadata.content;
-                NielsenTrackingData.Content content = this.metadata.addContent;
                 JSONObject metadata = new JSONObject();
-                metadata.put("type", content != null && content.type != null ? content.type : rawMetadata != null ? rawMetadata.type : null);
-                String assetId = content != null && content.assetid != null ? content.assetid : rawMetadata != null ? rawMetadata.assetid : null;
-                metadata.put("assetid", assetId != null ? TemplateUtil.replace(assetId, "{streamExtId}", this.sourceId) : null);
-
-                metadata.put("program", content != null && content.program != null ? content.program : rawMetadata != null ? rawMetadata.program : null);
-                String title = content != null && content.title != null ? content.title : rawMetadata != null ? rawMetadata.title : null;
-                metadata.put("title", title != null ? TemplateUtil.replace(title, "{streamExtId}", this.sourceId) : null);
-
-                metadata.put("length", content != null && content.length != null ? content.length : rawMetadata != null ? rawMetadata.length : null);
-                metadata.put("censuscategory", content != null && content.censusCategory != null ? content.censusCategory : rawMetadata != null ? rawMetadata.censusCategory : null);
-                metadata.put("nol_c0", content != null && content.nolC0 != null ? content.nolC0 : rawMetadata != null ? rawMetadata.nolC0 : null);
-                metadata.put("nol_c2", content != null && content.nolC2 != null ? content.nolC2 : rawMetadata != null ? rawMetadata.nolC2 : null);
-                metadata.put("nol_c5", content != null && content.nolC5 != null ? content.nolC5 : rawMetadata != null ? rawMetadata.nolC5 : null);
-                String c7 = content != null && content.nolC7 != null ? content.nolC7 : rawMetadata != null ? rawMetadata.nolC7 : null;
-                metadata.put("nol_c7", c7 != null ? TemplateUtil.replace(c7, "{streamExtId}", this.sourceId) : null);
-
-                metadata.put("nol_c8", content != null && content.nolC8 != null ? content.nolC8 : rawMetadata != null ? rawMetadata.nolC8 : null);
-                metadata.put("nol_c9", content != null && content.nolC9 != null ? content.nolC9 : rawMetadata != null ? rawMetadata.nolC9 : null);
-                metadata.put("nol_c10", content != null && content.nolC10 != null ? content.nolC10 : rawMetadata != null ? rawMetadata.nolC10 : null);
-                metadata.put("nol_c12", content != null && content.nolC12 != null ? content.nolC12 : rawMetadata != null ? rawMetadata.nolC12 : null);
-                metadata.put("nol_c14", content != null && content.nolC14 != null ? content.nolC14 : rawMetadata != null ? rawMetadata.nolC14 : null);
-                metadata.put("nol_c15", content != null && content.nolC15 != null ? content.nolC15 : rawMetadata != null ? rawMetadata.nolC15 : null);
-                metadata.put("nol_c16", content != null && content.nolC16 != null ? content.nolC16 : rawMetadata != null ? rawMetadata.nolC16 : null);
-                metadata.put("nol_c18", content != null && content.nolC18 != null ? content.nolC18 : rawMetadata != null ? rawMetadata.nolC18 : null);
-                metadata.put("nol_c19", content != null && content.nolC19 != null ? content.nolC19 : rawMetadata != null ? rawMetadata.nolC19 : null);
+                this.putField(metadata, "type", content -> content.type);
+                this.putTemplatedField(metadata, "assetid", content -> content.assetid);
+                this.putField(metadata, "program", content -> content.program);
+                this.putTemplatedField(metadata, "title", content -> content.title);
+                this.putField(metadata, "length", content -> content.length);
+                this.putField(metadata, "censuscategory", content -> content.censusCategory);
+                this.putField(metadata, "nol_c0", content -> content.nolC0);
+                this.putField(metadata, "nol_c2", content -> content.nolC2);
+                this.putField(metadata, "nol_c5", content -> content.nolC5);
+                this.putTemplatedField(metadata, "nol_c7", content -> content.nolC7);
+                this.putField(metadata, "nol_c8", content -> content.nolC8);
+                this.putField(metadata, "nol_c9", content -> content.nolC9);
+                this.putField(metadata, "nol_c10", content -> content.nolC10);
+                this.putField(metadata, "nol_c12", content -> content.nolC12);
+                this.putField(metadata, "nol_c14", content -> content.nolC14);
+                this.putField(metadata, "nol_c15", content -> content.nolC15);
+                this.putField(metadata, "nol_c16", content -> content.nolC16);
+                this.putField(metadata, "nol_c18", content -> content.nolC18);
+                this.putField(metadata, "nol_c19", content -> content.nolC19);
                 String result = "FAILED";
                 try {
                     // When every value was null the object is empty and loadMetadata receives null
                     // rather than "{}".
                     String json = metadata.length() > 0 ? metadata.toString() : null;
-                    CatApiLogger apiLogger = this.sdk.sdkCore.appState;
-                    if (apiLogger != null) {
-                        apiLogger.enqueueApiInfo("loadMetadata", json);
-                    }
-                    result = this.sdk.sdkCore.loadMetadata(json) ? "SUCCESS" : "FAILED";
+                    result = this.callCore("loadMetadata", json, api -> api.loadMetadata(json)) ? "SUCCESS" : "FAILED";
                 } catch (Exception e) {
                     this.sdk.logInternal('E', "loadMetadata API - EXCEPTION : %s ", e.getMessage());
                 } finally {
@@ -321,6 +284,73 @@
         this.metadata = metadata;
     }
 
+    /**
+     * One call on an initialized SDK core; returns whether the SDK accepted it.
+     */
+    private interface CoreCall {
+        boolean run(@NotNull AppApi api) throws Exception;
+    }
+
+    /**
+     * Reads one field of a content object; a null result means the field is not set there.
+     */
+    private interface FieldReader<T> {
+        @Nullable
+        T read(@NotNull NielsenTrackingData.Content content);
+    }
+
+    /**
+     * Enqueues the call to the core's API logger when one exists, then makes it. A null core is
+     * logged as a failed initialization and counts as a failed call. Exceptions are left to the
+     * caller, which logs them along with the result.
+     */
+    private boolean callCore(@NotNull String apiName, @Nullable String argument, @NotNull CoreCall call) throws Exception {
+        // Read once, so the core that was checked is also the one that is called.
+        AppApi api = this.sdk.sdkCore;
+        if (api == null) {
+            Logger2.log('E', apiName + " API - Failed initialization");
+            return false;
+        }
+        CatApiLogger apiLogger = api.appState;
+        if (apiLogger != null) {
+            apiLogger.enqueueApiInfo(apiName, argument);
+        }
+        return call.run(api);
+    }
+
+    /**
+     * The addContent value when that is non-null, else the content value, else null.
+     */
+    @Nullable
+    private <T> T pick(@NotNull FieldReader<T> reader) {
+        if (this.metadata == null) {
+            return null;
+        }
+        NielsenTrackingData.Content preferred = this.metadata.addContent;
+        T value = preferred != null ? reader.read(preferred) : null;
+        if (value != null) {
+            return value;
+        }
+        NielsenTrackingData.Content fallback = this.metadata.content;
+        return fallback != null ? reader.read(fallback) : null;
+    }
+
+    /**
+     * Puts the picked value as it is; org.json's put leaves the key out when the value is null.
+     */
+    private void putField(@NotNull JSONObject payload, @NotNull String key, @NotNull FieldReader<?> reader) throws JSONException {
+        Object value = this.pick(reader);
+        payload.put(key, value);
+    }
+
+    /**
+     * Like putField, but with sourceId substituted for {streamExtId} in the picked value.
+     */
+    private void putTemplatedField(@NotNull JSONObject payload, @NotNull String key, @NotNull FieldReader<String> reader) throws JSONException {
+        String value = this.pick(reader);
+        payload.put(key, value != null ? TemplateUtil.replace(value, "{streamExtId}", this.sourceId) : null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
